The bottom bar in the keypoint select fragment only shows a fresh selected count when the bar is first built or rebuilt. Practising a keypoint opens the questions screen for a result, and the homework preview can also change what DraftStore holds. After either returns, the bar can show a stale number. The bar can then also disagree with what tapping it does. The host activity needs a supported way to refresh the count on demand. It also needs a way to hand back the practice result so the fragment can update itself, without relying on the bare request code 10.

The fragment has two ways out to other screens. The bottom bar's listener opens the homework preview through ActivityUtils.startHomeworkPreview, and only when DraftStore reports a selected count above zero. The practice action in the item listener builds an Intent for KeypointQuestionsActivity and calls startActivityForResult with the literal request code 10. Both log a click under "UniTree" or "Revision", depending on isSync, and both read "from" out of the fragment's arguments.

The only place that writes the count onto the bar is inside createBottomView, in the block commented as running on every call. It calls setSelectedCount with DraftStore's current count. Nothing else in the fragment touches the bar after that. So the shown number is only as fresh as the last call to createBottomView. The practice screen is launched precisely so the user can work through a keypoint's questions, and it probably adds or removes picks in DraftStore. When the user comes back, nothing pulls the new count. The same holds for the preview, where the user probably drops items.

This matters beyond looks. The bar's tap handler checks DraftStore live, not the shown number. Suppose the bar says 0 while DraftStore holds 2. Tapping opens the preview, which contradicts what the user sees. The opposite case is worse: the bar shows 3, DraftStore now holds 0, and the tap silently does nothing.

The result of the practice launch goes to the activity, because the fragment calls startActivityForResult on the activity and not on itself. So the fragment can never learn on its own that the practice screen has closed. The host is the one that knows. I know of the program that the host activity already reaches into the current tab with an instanceof check on KeypointSelectFragment to call setUserSetting. Forwarding a result or a refresh request the same way fits what it already does.

I want two public entry points. The first is refreshSelectedCount. It holds the existing null-checked setSelectedCount call, and createBottomView calls it in place of the inline block. The host can call it whenever it resumes, which covers the return from the preview, since that screen is not started for a result. The second is handleActivityResult, which takes the request code. It returns false for codes that are not the fragment's, so the host can keep handling its own. For the practice request it refreshes the bar and returns true. I refresh whatever the result code is. A user can change picks and then back out, and reading DraftStore once costs next to nothing. Because of that I take only the request code and no result code or data, so the method carries no parameters it ignores.

The magic 10 becomes a public constant, REQUEST_KEYPOINT_QUESTIONS, declared and assigned in the static block beside DEFAULT_SOURCE in the same style. Its value stays 10, so anything in the host that already compares against 10 keeps working. The launch and the new handler share one definition of the code. The comment above the launch currently explains what 10 means. It now names the constant and says the result is handed back through handleActivityResult.

The practice launch also needs tidying. Its Intent building is inlined in the anonymous listener, and the log page choice and the arguments read are written out twice, once per listener. I move the Intent construction into a private buildKeypointQuestionsIntent on the fragment. It puts exactly the same extras under exactly the same keys: "user_setting" and "keypoint" as writeJson strings, "keypoint_src" from getKeypointSource, and "from". I also add two small private helpers, clickLogPage and fromArgument, so both listeners share one definition of the log page and the "from" read. The log texts "selected" and "click" stay as they are. The comment about JSON strings moves with the code it describes. I give the private helpers distinctive names, so they cannot collide with a public method the base fragment might define. A weaker-access override would not compile.

I also considered overriding a lifecycle callback such as onResume, so the fragment refreshes itself. But the fragment extends BaseKeypointTreeFragment and implements Pausable, and I do not know what either already does around resume. An override could clash with or duplicate that behaviour. An explicit method the host calls is safer and easy to reason about. Polling DraftStore or adding a listener to it would reach into a class I should not redefine.

Edge cases. refreshSelectedCount before createBottomView has run finds selectedCountView null and does nothing. That matches the null check the count block already has. A later createBottomView still shows the right number, because it calls the same method. handleActivityResult before the bar exists returns true for the practice code but changes nothing visible, which is fine. Repeated calls to createBottomView still build the bar only once and still leave an existing item listener in place, since those blocks keep their shape.

An example: the bar is built while DraftStore holds 3. The user practises a keypoint and ends up with 5 selected. Today the bar keeps showing 3 until something calls createBottomView again. With the change, the host calls handleActivityResult(10), which returns true, and the bar shows 5. If the host calls handleActivityResult(7) for its own request, the method returns false and the bar keeps whatever it showed. Tapping the bar with 0 selected still does nothing and logs nothing, because that listener's condition is unchanged.

A test should pin down several things. handleActivityResult returns true only for REQUEST_KEYPOINT_QUESTIONS and refreshes the count from DraftStore. Other codes return false and leave the bar alone. refreshSelectedCount is safe before the bar exists. The practice Intent still carries the four extras with the same keys and values and is launched with request code 10. The header comment gains a sentence saying the host refreshes the bar after the practice screen or preview returns. I still have to check that the host activity wires both calls in. That belongs to the host, not this fragment.

@@ -3,7 +3,9 @@
  * Tapping the bar opens the homework preview only when at least one item is selected. Tapping a
  * keypoint's practice action opens KeypointQuestionsActivity for a result. Both paths log the
  * click under "UniTree" or "Revision", depending on isSync. Both pass on the "from" value from the
- * fragment's arguments.
+ * fragment's arguments. Both screens can change what DraftStore holds, so the host activity
+ * refreshes the bar when it resumes and hands back the practice result so the shown count follows
+ * DraftStore again.
  */
 package unnamed;
 
@@ -21,11 +23,14 @@
 
 public class KeypointSelectFragment extends BaseKeypointTreeFragment implements Pausable {
     public static final int DEFAULT_SOURCE;
+    // Request code used when the practice screen is opened for a result.
+    public static final int REQUEST_KEYPOINT_QUESTIONS;
     public SelectedCountBottomView selectedCountView;
     public SelectedCountBottomView.SelectedCountListener selectionListener;
 
     static {
         DEFAULT_SOURCE = 0;
+        REQUEST_KEYPOINT_QUESTIONS = 10;
     }
 
     public KeypointSelectFragment() {
@@ -38,10 +43,9 @@
                 // With nothing selected the tap does nothing, not even logging.
                 if (DraftStore.getInstance().getSelectedCount() > 0) {
                     final KeypointSelectFragment fragment = KeypointSelectFragment.this;
-                    FrogLogger2.getInstance().logClick(fragment.isSync() ? "UniTree" : "Revision", "selected");
+                    FrogLogger2.getInstance().logClick(fragment.clickLogPage(), "selected");
                     // The "from" argument is forwarded unchanged to the preview screen.
-                    final int from = fragment.arguments.getInt("from");
-                    ActivityUtils.startHomeworkPreview(fragment.getActivity(), from);
+                    ActivityUtils.startHomeworkPreview(fragment.getActivity(), fragment.fromArgument());
                 }
             }
         };
@@ -58,9 +62,7 @@
         }
         // This runs on every call, so calling createBottomView again refreshes the shown count
         // from DraftStore.
-        if (this.selectedCountView != null) {
-            this.selectedCountView.setSelectedCount(DraftStore.getInstance().getSelectedCount());
-        }
+        this.refreshSelectedCount();
         // An item listener that is already set is kept; this one is installed only when none
         // exists.
         if (this.getItemListener() == null) {
@@ -74,24 +76,58 @@
                 @Override
                 public final void onPracticeClick(final Keypoint keypoint) {
                     final KeypointSelectFragment fragment = KeypointSelectFragment.this;
-                    FrogLogger2.getInstance().logClick(fragment.isSync() ? "UniTree" : "Revision", "click");
-                    final int from = fragment.arguments.getInt("from");
+                    FrogLogger2.getInstance().logClick(fragment.clickLogPage(), "click");
                     final ComponentActivity activity = fragment.getActivity();
-                    final BaseData userSetting = fragment.userSetting;
-                    final int keypointSource = fragment.getKeypointSource();
-                    // The user setting and keypoint travel as JSON strings, along with the source
-                    // and "from" ints.
-                    final Intent intent = new Intent(activity, KeypointQuestionsActivity.class);
-                    intent.putExtra("user_setting", userSetting.writeJson());
-                    intent.putExtra("keypoint", keypoint.writeJson());
-                    intent.putExtra("keypoint_src", keypointSource);
-                    intent.putExtra("from", from);
-                    // Request code 10 identifies this launch when the result returns to the
-                    // activity.
-                    activity.startActivityForResult(intent, 10);
+                    final Intent intent = fragment.buildKeypointQuestionsIntent(activity, keypoint);
+                    // REQUEST_KEYPOINT_QUESTIONS identifies this launch when the result returns to
+                    // the activity, which hands it back through handleActivityResult.
+                    activity.startActivityForResult(intent, REQUEST_KEYPOINT_QUESTIONS);
                 }
             });
         }
+    }
+
+    /**
+     * Shows DraftStore's current selected count on the bar. Does nothing until createBottomView
+     * has built the bar.
+     */
+    public final void refreshSelectedCount() {
+        if (this.selectedCountView != null) {
+            this.selectedCountView.setSelectedCount(DraftStore.getInstance().getSelectedCount());
+        }
+    }
+
+    /**
+     * Lets the host activity pass on the request code of a result it received. A result from the
+     * practice screen refreshes the bar whatever its result code, since picks may have changed
+     * there. Returns whether the request code belongs to this fragment.
+     */
+    public final boolean handleActivityResult(final int requestCode) {
+        if (requestCode != REQUEST_KEYPOINT_QUESTIONS) {
+            return false;
+        }
+        this.refreshSelectedCount();
+        return true;
+    }
+
+    private String clickLogPage() {
+        return this.isSync() ? "UniTree" : "Revision";
+    }
+
+    private int fromArgument() {
+        return this.arguments.getInt("from");
+    }
+
+    private Intent buildKeypointQuestionsIntent(final ComponentActivity activity, final Keypoint keypoint) {
+        // The user setting and keypoint travel as JSON strings, along with the source and "from"
+        // ints.
+        final BaseData userSetting = this.userSetting;
+        final Intent intent = new Intent(activity, KeypointQuestionsActivity.class);
+        intent.putExtra("user_setting", userSetting.writeJson());
+        intent.putExtra("keypoint", keypoint.writeJson());
+        intent.putExtra("keypoint_src", this.getKeypointSource());
+        intent.putExtra("from", this.fromArgument());
+        return intent;
     }
 
     @Override
